The offline course list jumps back to the first course whenever the screen comes back into view. Opening a course near the bottom and pressing back, or finishing a synchronization, leaves the user at the top of the list, and they have to scroll down again. A rotation loses the position too.

The list should stay where the user left it across these refreshes and across recreation of the screen. If the list has shrunk in the meantime, it should land on the nearest course that still exists, and an empty list should simply stay empty.

The activity rebuilds its list in `setupAdapter`. That method changes the old adapter's cursor to null, queries `CourseInfoTable.getAllCoursesCursor` again, builds a new `OfflineCoursesAdapter` and hands it to `listView.setAdapter`. `onResume` calls it every time, and so does the success branch of `onSyncCompleted`. The rebuild is deliberate, because it picks up courses downloaded or synchronized while the screen was hidden. The cost is that setting a new adapter on a `ListView` resets it to the first row. Nothing in the activity records where the user was, so every return from `CourseDetailActivity` and every successful sync scrolls the list back to the top.

Recreation is a second path. The adapter is first attached in `onResume`, after the view hierarchy state has been restored. Any position the `ListView` saved itself is probably lost when `setAdapter` runs with a brand new adapter. The activity also has no `onSaveInstanceState` of its own, so nothing of the scroll position survives a rotation.

One option is to stop rebuilding and call `changeCursor` on the existing adapter, as the wipe path already does. That would probably keep the position on a plain resume. It would change when and how the adapter is created, though, and it would not help with recreation, where there is no adapter yet. I would rather keep `setupAdapter` as it is. It already closes the previous cursor and is already the single place every resume and sync refresh goes through. I will wrap it so the position is captured just before the swap and applied just after it.

I need two pieces of state: the adapter position of the first visible row, and that row's pixel offset from the top of the list. The position alone is not enough. A partly scrolled row would snap flush to the top, and the list would visibly shift by up to one row height. I hold both in fields, with a negative position meaning "nothing to restore", and two private string keys for the saved-state bundle. The keys only name entries in the activity's own instance state, so no stored format or server contract is involved.

Capturing reads `listView.getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures its offset from the top edge plus padding. If there is no child, for example on the very first resume or with an empty table, capturing does nothing. That matters in one case. When the activity is recreated, `onCreate` fills the pending fields from the bundle. The first `setupAdapter` then runs with `adapter == null`, so nothing is captured and the restored values are used as they are.

Applying the position happens right after `setAdapter`. It does nothing when the pending position is negative. Otherwise it looks at `adapter.getCount()`. If the count is zero, nothing is applied, since there is no row to select. If the saved position lies past the end, which can happen when courses were removed elsewhere while the screen was hidden, the position is clamped to `count - 1` and the offset is dropped to 0. An offset measured against a different row would be meaningless. In every case the pending values are cleared afterwards. A later rebuild then captures a fresh position from the live list instead of reusing a stale one.

For recreation I add `onSaveInstanceState`. If an adapter exists, it captures the current position first. It then writes the pending position and offset into the bundle. `onCreate` reads them back with defaults of -1 and 0, so a fresh launch from the menu or the home screen behaves exactly as today and starts at the top. `onSaveInstanceState` can also run when the activity is only stopped, for instance while the detail screen is open. The pending values it sets are then either overwritten by the capture in the next `setupAdapter`, with the same numbers, or consumed by the restore.

Consider an example. The user has twelve offline courses and has scrolled so that position 6 is the first visible row, 40 pixels of it hidden above the top. They open that course and come back. Today, `onResume` builds a new adapter and the list shows position 0 at the top. With the change, `setupAdapter` captures position 6 with offset -40, swaps the adapter, and calls `setSelectionFromTop(6, -40)`. The list looks as it did before the detail screen opened.

A second example is the same state, but another screen deletes courses so that only four remain. The saved position 6 exceeds `count - 1`, which is 3. The list therefore shows position 3 with offset 0 and stays scrolled as far down as it can. With zero courses nothing is selected and the list stays empty, as it does now.

The wipe path in the dialog needs no change. It keeps the same adapter and only changes its cursor, and after a wipe the table is empty anyway. The sync receiver also needs no change, because it already goes through `setupAdapter` and so keeps its position automatically after a successful sync. Tapping a course is unaffected, since `onItemClick` reads the row from the adapter's cursor by position and does not depend on scroll state. The totals line and the sync button are not touched either.

Some comments need updating so they stay true. The file header says the adapter is rebuilt on every resume, and the `setupAdapter` comment describes a plain rebuild. The `onResume` comment explains why it rebuilds. Each should now mention that the scroll position survives the rebuild. No caller is affected: other screens only start the activity with a bare intent, and every new member except the protected `onSaveInstanceState` override is private.

A test should pin down four things. An instrumented run that scrolls, opens a course, presses back and checks that `getFirstVisiblePosition` is unchanged. A recreation through rotation that checks the same. A case where rows are deleted while paused and the list lands on the last remaining row. And a fresh launch that still starts at position 0.

@@ -2,7 +2,8 @@
  * Lists the locally stored offline courses and lets the user open an unexpired one, wipe all
  * offline data, or start an upload through SynchronizeCourseService. The list, the sync button and
  * the totals line are built from CourseInfoTable. The adapter and the button are rebuilt on every
- * resume, and the totals on create and after a wipe. While resumed, the activity listens for the
+ * resume, with the list kept at the scroll position it had, also across recreation, and the
+ * totals on create and after a wipe. While resumed, the activity listens for the
  * service's "synchronizeCompleted" broadcast, which ends the loading state and, on success,
  * reloads the list and the button.
  */
@@ -42,8 +43,17 @@
 
 public class OfflineCourseListActivity extends BaseMenuActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "offlineListFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "offlineListFirstVisibleTop";
+
     private OfflineCoursesAdapter adapter;
     private ListView listView;
+    /**
+     * Scroll position to apply the next time the adapter is built. A negative position means
+     * there is nothing to restore and the list starts at the top.
+     */
+    private int pendingFirstVisiblePosition = -1;
+    private int pendingFirstVisibleTop = 0;
     /**
      * Registered in onResume and unregistered in onPause, so results that arrive while the screen
      * is paused are not seen here. A failure only hides the loading layout and leaves the list as
@@ -73,6 +83,10 @@
 
         listView = findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
 
         findViewById(R.id.synchronizeButton).setOnClickListener(this);
@@ -110,14 +124,51 @@
     /**
      * Each call builds a fresh adapter over a newly queried cursor, so the list reflects the
      * current table; the previous adapter's cursor is closed. Flag value 2 is
-     * CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER.
+     * CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER. The scroll position the list had before the
+     * rebuild, or the one restored from saved state, is applied to the new adapter so returning to
+     * the screen does not jump back to the first course.
      */
     private void setupAdapter() {
-        if (adapter != null)
+        if (adapter != null) {
+            rememberScrollPosition();
             adapter.changeCursor(null);
+        }
         Cursor allCoursesCursor = CourseInfoTable.getAllCoursesCursor(this);
         adapter = new OfflineCoursesAdapter(this, allCoursesCursor, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         listView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset below the list's top padding. Does nothing
+     * when the list shows no rows, so an earlier recorded position is kept.
+     */
+    private void rememberScrollPosition() {
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        pendingFirstVisiblePosition = listView.getFirstVisiblePosition();
+        pendingFirstVisibleTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the recorded position to the current adapter and then forgets it. A position past
+     * the end of the list, for example after courses were removed elsewhere, is moved to the last
+     * row with no offset; with an empty list nothing is applied.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstVisiblePosition < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            int position = Math.min(pendingFirstVisiblePosition, count - 1);
+            int top = position == pendingFirstVisiblePosition ? pendingFirstVisibleTop : 0;
+            listView.setSelectionFromTop(position, top);
+        }
+        pendingFirstVisiblePosition = -1;
+        pendingFirstVisibleTop = 0;
     }
 
     @Override
@@ -206,10 +257,21 @@
     protected void onResume() {
         super.onResume();
         // Rebuilding on every resume picks up changes made elsewhere, such as courses downloaded
-        // or synchronized while this screen was hidden.
+        // or synchronized while this screen was hidden. setupAdapter keeps the scroll position, so
+        // coming back from a course detail does not jump to the top of the list.
         setupAdapter();
         refreshSyncButtonStatus();
         setBroadcastReceiver("synchronizeCompleted", onSyncCompleted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
     }
 
     @Override
